Walking on dark forest grass with part of the dark armour set counts the same as wearing none of it: a player with three of the four pieces gets the full-strength sickness, exactly like a bare-headed player. Wearing some of the set should soften the sickness to level I, while the complete set still grants the speed boost and no pieces at all still gives level II sickness. Mobs should behave as they do now.

Right now the procedure decides with one big condition that joins four slot checks with &&. Each check compares the item in one of slots 3, 2, 1 and 0 of field_70460_b with the matching ItemDarkSet piece. Since && stops at the first mismatch, the code only knows "full set" or "not full set". The else branch then applies PotionSick.potion for 60 ticks at amplifier 1, which is level II. So anything short of the full set gets the same treatment, and the armour does nothing until the last piece is on.

To grade the result, I need to know how many pieces match, not just whether all do. The simplest way in the file's own style is a counter, darkPieces. I raise it once for each of the four slot checks, using the same expressions that stand in the condition now: the instanceof EntityPlayer ternary, func_77973_b on each side, and the == comparison. Then the branch tests darkPieces == 4 for the speed effect. The else branch chooses amplifier 0 if at least one piece matched and 1 otherwise. I considered a third branch with its own func_70690_d call, but choosing the amplifier in a local sickAmplifier keeps one call site for the sickness, and the duration of 60 stays in a single place.

Non-players need care, because they must not change. For any entity that is not an EntityPlayer, every slot reads ItemStack.field_190927_a. Its item never equals an ItemDarkSet piece, so darkPieces stays 0 and the entity still gets PotionSick at amplifier 1. That is what it gets today. The caller in BlockDarkForestGrassBlock only hands over the dependencies map, and nothing about that contract changes. The "entity" null check and its error message stay exactly as they are.

One behavioural detail: the old condition short-circuited, but the counter evaluates all four checks every time. Each check only reads an inventory slot and builds a throwaway ItemStack, so running all four has no side effects. The speed effect, MobEffects.field_76424_c for 60 ticks at amplifier 1, is untouched. The comments also need fixing. The header says the procedure applies "one of two effects", the slot comment says && stops at the first differing slot, and the branch comment says any mismatch gives the same sickness. All three become false, so I rewrite them to describe the three outcomes.

Examples. A player wearing only the helmet and body today fails at slot 1 and gets PotionSick for 60 ticks at amplifier 1. With the new logic darkPieces is 2, so they get PotionSick for 60 ticks at amplifier 0. A player in all four pieces gets darkPieces 4 and the same speed effect as now. A zombie standing on the block gets darkPieces 0 and sickness at amplifier 1, as before.

A test should pin down the boundaries. With zero pieces the amplifier must be 1. With exactly one piece, in any slot, it must be 0. Three pieces must still give sickness rather than speed, and four pieces must give speed. A non-player entity must always land in the zero-piece case. A useful extra check is a piece worn in the wrong slot, such as boots in slot 3. Each slot is compared only with its own ItemDarkSet piece, so that should not count toward darkPieces.

@@ -1,7 +1,7 @@
 /*
  * Checks the four armour slots of the entity from the "entity" dependency against the ItemDarkSet
- * pieces. Depending on the result, it applies one of two effects, each for 60 ticks at amplifier
- * 1.
+ * pieces and counts how many match. The full set gives speed at amplifier 1, a partial set gives
+ * PotionSick at amplifier 0 and no piece gives PotionSick at amplifier 1, each for 60 ticks.
  */
 package team.solarflare.unspeakable_items.procedure;
 
@@ -32,19 +32,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots 3, 2, 1 and 0 of field_70460_b are matched to helmet, body, legs and boots by
 		// comparing func_77973_b results with ==. A non-player reads ItemStack.field_190927_a for
-		// every slot, and && stops at the first slot that differs.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.helmet, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.body, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.legs, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.boots, 1)).func_77973_b()) {
-			// A full match gives MobEffects.field_76424_c. Any mismatch, for example a player
-			// wearing only the helmet and body, takes the else branch and gets PotionSick.potion
-			// instead. Both last 60 ticks (three seconds) at amplifier 1, which is level II.
+		// every slot, so it never counts a matching piece.
+		int darkPieces = 0;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.helmet, 1)).func_77973_b())
+			darkPieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.body, 1)).func_77973_b())
+			darkPieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.legs, 1)).func_77973_b())
+			darkPieces++;
+		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemDarkSet.boots, 1)).func_77973_b())
+			darkPieces++;
+		if (darkPieces == 4) {
+			// A full match gives MobEffects.field_76424_c at amplifier 1 (level II). A partial
+			// match, for example a player wearing only the helmet and body, gets PotionSick.potion
+			// at amplifier 0 (level I); no matching piece gets it at amplifier 1 (level II). All
+			// effects last 60 ticks (three seconds).
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
 		} else {
+			int sickAmplifier = darkPieces > 0 ? 0 : 1;
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSick.potion, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSick.potion, 60, sickAmplifier));
 		}
 	}
 }
